When the item sheet misbehaves, the log says nothing about it. A page tap, the sheet move it leads to and the opening of the enlarged item view all pass silently. A tap that never arrived therefore looks the same as a move that was interrupted halfway.

Please make these steps traceable in the debug log under one common tag: the tap, each move's start and how it finished or was cancelled, and the item shown enlarged, including whether it has an image. Sheet behaviour, cancellation and the callbacks must stay exactly as they are.

The sheet's behaviour is spread over three small steps, and none of them leaves a trace. PageContent hands onClick straight to clickable, AnimateSheetJob picks a target and calls animateTo in a single expression, and DetailContent calls onLoaded from a LaunchedEffect. If someone says that tapping the page does nothing, the log cannot tell me whether the tap was missed, whether the caller ran no move, or whether the move began and was cut off.

The move is the most important of the three. Today the target is computed inside the argument of animateTo and is never held anywhere, so there is nothing to report. The decision rests on currentValue at the moment of the call, and that value can be different by the time anyone looks. I want to read it once, keep both it and the target in locals, and use the same pair for the decision and for every message. The rule itself does not change: Expanded goes to Minimized, and anything else, including Hidden, goes to Expanded.

Take a sheet resting at Expanded with an offset of 120. At present a tap animates it to Minimized and the log stays empty. With the new lines the first message is "Sheet move Expanded -> Minimized started at offset 120.0", and a completed run adds one that says it ended at Minimized along with the final offset. From Hidden the first message names Hidden -> Expanded instead. I read currentValue again for the end message rather than repeating the target, because a mismatch between the two is exactly what somebody debugging this would want to see.

An interrupted move needs care. animateTo is cancelled when the launching scope goes away, and also when a drag or another move takes over the same state. That arrives as a CancellationException, so I catch only that type, log where the sheet stood, and throw the same exception on. Swallowing it would turn a cancelled coroutine into one that appears to complete normally, which would be a real change for whoever launched it. Other exceptions I leave alone: they propagate with their own stack trace, and a second report from here would only repeat them.

The offset is worth a place in the message. Before the anchors have been laid out it is NaN, and a move started at that point probably jumps instead of animating. "started at offset NaN" makes this obvious, whereas the value names alone would look perfectly healthy. Reading the property inside the coroutine does not subscribe any composition to it, so it costs no redraws.

For the page, I log inside the click handler and then call onClick. The alternative is to log in the code that launches the move, since ToggleItemSheetAction launches AnimateSheetJob, but that would only show taps that already led somewhere. PageContent does not know what its caller does, so a tap message with no move message after it is informative in itself. The message carries page.image to tell pages apart. That is probably just the address of a brochure picture, though it is worth checking that it holds nothing private.

In DetailContent the message belongs in the existing LaunchedEffect, ahead of onLoaded. In the function body it would repeat on each recomposition, while the effect runs once per DetailState instance. The screen builds a new DetailState on every long press of an offer or a coupon, so each opening gives one message, even for the same item. An item titled "Coffee" without an image is logged as "Detail shown: Coffee, image none", which separates missing data from a picture that failed to load. The message does not claim that the picture has arrived, because the effect does not wait for it.

All messages share one private tag, so a single filter shows a tap, its move and the enlarged view in order. I keep them at debug level because every one of them describes normal use, an interrupted move included. The file comment says that PageContent only reports the tap, which stops being true, so its wording has to follow.

A test should pin down that cancelling a running move still ends in cancellation, that Expanded, Minimized and Hidden still lead to the same targets, and that onClick and onLoaded each run once per tap and per state. One thing to check is local JVM tests that touch these paths: android.util.Log throws there unless the build returns default values or the test runs with an Android runtime.

@@ -2,13 +2,16 @@
  * Holds the pieces of the brochure item sheet: its three positions, the move a page tap triggers,
  * the page image, the coach-mark text and the enlarged item view. AnimateSheetJob is a suspend
  * function object that animates the shared AnchoredDraggableState between Expanded and Minimized.
- * PageContent only reports the tap through onClick, so the caller decides what the tap runs.
+ * PageContent logs the tap and reports it through onClick, so the caller decides what the tap runs.
+ * Taps, sheet moves and the enlarged item view are logged at debug level under ITEM_SHEET_TAG.
  */
 package app.itemsheet
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.animateTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,12 @@
 import app.ui.ImageModel
 import app.ui.RemoteImage
 
+/**
+ * The log tag shared by the pieces of the item sheet, so that one filter shows a tap, the move it
+ * leads to and the enlarged view in order.
+ */
+private const val ITEM_SHEET_TAG = "ItemSheet"
+
 /** The position of the item sheet over the brochure page. */
 enum class ItemSheetValue { Expanded, Minimized, Hidden }
 
@@ -32,10 +41,23 @@
 class AnimateSheetJob(private val sheetState: AnchoredDraggableState<ItemSheetValue>) : suspend (CoroutineScope) -> Unit {
     /**
      * Suspends until the animation ends; the target is chosen from currentValue at the moment of
-     * the call.
+     * the call. The start and the end of the move are logged, and so is a cancellation, which is
+     * then thrown on to the launching scope.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        sheetState.animateTo(if (sheetState.currentValue == ItemSheetValue.Expanded) ItemSheetValue.Minimized else ItemSheetValue.Expanded)
+        val from = sheetState.currentValue
+        val target = if (from == ItemSheetValue.Expanded) ItemSheetValue.Minimized else ItemSheetValue.Expanded
+        // The offset is NaN as long as the anchors have not been laid out.
+        Log.d(ITEM_SHEET_TAG, "Sheet move $from -> $target started at offset ${sheetState.offset}")
+        try {
+            sheetState.animateTo(target)
+            // Read again instead of repeating the target, to show where the sheet really is.
+            Log.d(ITEM_SHEET_TAG, "Sheet move $from -> $target ended at ${sheetState.currentValue}, offset ${sheetState.offset}")
+        } catch (e: CancellationException) {
+            // Normal when a drag or another move takes over, or when the scope ends.
+            Log.d(ITEM_SHEET_TAG, "Sheet move $from -> $target cancelled at ${sheetState.currentValue}, offset ${sheetState.offset}: ${e.message}")
+            throw e
+        }
     }
 }
 
@@ -49,9 +71,17 @@
 @Composable
 fun PageContent(page: Page, onClick: () -> Unit, modifier: Modifier = Modifier) {
     /**
-     * The click covers the whole image, and no content description is given.
+     * The click covers the whole image, and no content description is given. The tap is logged
+     * before onClick runs, so it shows up even if the caller starts no move.
      */
-    RemoteImage(ImageModel(page.image), null, modifier.fillMaxSize().clickable(onClick = onClick))
+    RemoteImage(
+        ImageModel(page.image),
+        null,
+        modifier.fillMaxSize().clickable {
+            Log.d(ITEM_SHEET_TAG, "Page tapped, image ${page.image}")
+            onClick()
+        },
+    )
 }
 
 /** The text of the item sheet's coach mark. */
@@ -67,7 +97,12 @@
 fun DetailContent(state: DetailState, onLoaded: () -> Unit) {
     // Keyed on the state object; DetailState is not a data class, so each new instance runs
     // onLoaded again, even for the same item.
-    LaunchedEffect(state) { onLoaded() }
+    LaunchedEffect(state) {
+        val shown = state.item.brochureItem
+        // "none" tells an item without an image from an image that fails to load.
+        Log.d(ITEM_SHEET_TAG, "Detail shown: ${shown.title}, image ${shown.image?.url ?: "none"}")
+        onLoaded()
+    }
     Column(Modifier.fillMaxWidth()) {
         // The URL is null for an item without an image; the title doubles as the image's content
         // description.
